On the monitoring plan screen, the plan the user already has is highlighted, but its weekly sampling grid stays folded away. To see what the plan involves, the user has to find that row and tap it. Opening several rows also leaves every grid expanded at once. The eight rows are tall, so the list quickly becomes a long scroll.

The screen should open with the current plan's grid already expanded. From then on, opening a row should fold whichever row was open before, so only one schedule is shown at a time. What gets selected and saved must not change.

Today initUI builds eight rows with getViewItem2 and then preselects one. It calls performClick on the iv_icon of child 0 for code 1, or child monitor-1 otherwise, and falls back to child 0 if that throws. The click goes to itemClick, which marks the icon and sets monitor. Nothing touches the row's lyt_item_ex, so the grid of the preselected plan stays in whatever state the layout inflates it in. That state is probably collapsed, since the arrow logic treats icon_spread as the closed state.

Each row gets its own listener that looks only at its own lyt_item_ex. If the grid is VISIBLE, the listener hides it and shows icon_spread. Otherwise it shows the grid and shows icon_combine. No row knows about any other row, so every grid the user opens stays open. The arrows stay correct, but the list grows by a full seven-day grid per opened row.

I want two behaviours. First, the preselected row opens on entry. Second, opening a row collapses the previously opened one. Both come down to one action, "make this grid the open one", so I am writing one helper, expandGrid. It takes a grid and its arrow. If a different grid is tracked as open, it hides that grid and resets its arrow to icon_spread. Then it shows the given grid, sets its arrow to icon_combine, and records both in two new fields, expandedGrid and expandedArrow. These fields sit next to selectedView, which already plays the same "single current item" role for the icons.

I considered running the preselection through the row's own click listener, that is, performClick on the row view. I rejected it because that listener toggles. If the layout ever inflated a grid as visible, a simulated tap would close the very grid I want open. Calling expandGrid directly is idempotent: it expands whatever the starting state is. I also do not want to fold grid expansion into itemClick. Tapping a plan's icon should select it without forcing the list to reflow.

The row listener keeps its visibility check. On collapse it still hides the grid and sets icon_spread. It also clears the two fields when the collapsed grid is the tracked one, so a later expand does not try to fold a grid that is already shut. On expand it now calls expandGrid instead of setting visibility and arrow inline. I am updating the comment above the listener to describe the one-open-at-a-time rule.

In initUI I need to know which row the preselection landed on, so each branch assigns a local selectedRow before clicking its icon. The try and the catch each assign selectedRow, so it is definitely assigned after the block. That covers the case where an out-of-range code makes getChildAt return null and the findViewById call throws. After the block, I look up lyt_item_ex and iv_ex inside selectedRow and pass them to expandGrid. The local copy of monitor, the click order and the Save path are all unchanged. The value sent with request 5021 is still whatever the last itemClick set.

Take an incoming code of 4. Today, child 3's icon is selected, monitor becomes 4 again, and all grids stay as inflated. After the change, the same selection happens and child 3's grid becomes visible with icon_combine; expandedGrid points at it. If the user then taps row 6, row 3 folds back to icon_spread, and row 6 opens. Now take an incoming code of 12. getChildAt(11) returns null, the catch clicks child 0, and monitor ends as 1, exactly as today. Child 0's grid is now also expanded.

A test should pin down a few things. Only the preselected row's lyt_item_ex is VISIBLE after initUI, for each code from 1 to 8 and for an out-of-range code. Opening a second row leaves exactly one grid visible, and every collapsed arrow shows icon_spread. Collapsing the open row and then opening another must not throw. Saving after any sequence of row taps must still send the monitor of the last icon tapped.

@@ -89,18 +89,25 @@
 
         // Preselection simulates a click, so itemClick both highlights the icon and resets the
         // field monitor to the matching code. Code 1 maps straight to child 0.
+        View selectedRow;
         if (monitor == 1) {
-            lyt_item.getChildAt(0).findViewById(R.id.iv_icon).performClick();
+            selectedRow = lyt_item.getChildAt(0);
+            selectedRow.findViewById(R.id.iv_icon).performClick();
         } else {
             try {
                 // For codes 2 to 8, child monitor-1 is the matching row. For example, code 4
                 // clicks child 3, whose tag 10 gives 10-6=4 again.
-                lyt_item.getChildAt(monitor - 1).findViewById(R.id.iv_icon).performClick();
+                selectedRow = lyt_item.getChildAt(monitor - 1);
+                selectedRow.findViewById(R.id.iv_icon).performClick();
             } catch (Exception e) {
-                lyt_item.getChildAt(0).findViewById(R.id.iv_icon).performClick();
+                selectedRow = lyt_item.getChildAt(0);
+                selectedRow.findViewById(R.id.iv_icon).performClick();
                 e.printStackTrace();
             }
         }
+        // The preselected plan opens with its day grid expanded, so its schedule is visible
+        // without an extra tap.
+        expandGrid(selectedRow.findViewById(R.id.lyt_item_ex), selectedRow.findViewById(R.id.iv_ex));
 
     }
 
@@ -190,16 +197,20 @@
         final ImageView iv_ex = view.findViewById(R.id.iv_ex);
         final ImageView iv_icon = view.findViewById(R.id.iv_icon);
         // Tapping anywhere on the row toggles the day grid. The arrow switches to icon_combine
-        // while the grid is expanded and back to icon_spread when it collapses.
+        // while the grid is expanded and back to icon_spread when it collapses. Expanding a row
+        // collapses the one that was open before, so only one grid is shown at a time.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (lyt_item_ex.getVisibility() == View.VISIBLE) {
                     lyt_item_ex.setVisibility(View.GONE);
                     iv_ex.setImageResource(R.drawable.icon_spread);
+                    if (expandedGrid == lyt_item_ex) {
+                        expandedGrid = null;
+                        expandedArrow = null;
+                    }
                 } else {
-                    lyt_item_ex.setVisibility(View.VISIBLE);
-                    iv_ex.setImageResource(R.drawable.icon_combine);
+                    expandGrid(lyt_item_ex, iv_ex);
                 }
             }
         });
@@ -235,6 +246,13 @@
      * The icon currently marked as selected. It is null until the first click.
      */
     private View selectedView;
+
+    /**
+     * The day grid that is currently expanded and the arrow of its row. Both are null while every
+     * grid is collapsed.
+     */
+    private View expandedGrid;
+    private ImageView expandedArrow;
 
     /**
      * The seven icon slots inside each day row, in column order. Plan 1 also uses the whole array
@@ -364,6 +382,21 @@
     }
 
     /**
+     * Shows the given day grid with its arrow set to icon_combine, after collapsing the grid that
+     * was open before, if it is a different one.
+     */
+    private void expandGrid(View grid, ImageView arrow) {
+        if (expandedGrid != null && expandedGrid != grid) {
+            expandedGrid.setVisibility(View.GONE);
+            expandedArrow.setImageResource(R.drawable.icon_spread);
+        }
+        grid.setVisibility(View.VISIBLE);
+        arrow.setImageResource(R.drawable.icon_combine);
+        expandedGrid = grid;
+        expandedArrow = arrow;
+    }
+
+    /**
      * 初始化网络请求对象
      */
     private void initServer() {
